The cover button styling in updateMenu repeats the same drawable-loading, bounds, left-placement, colour and text steps in all three branches. I want that sequence in one place so every cover state is styled the same way, with no visible change.

Today updateMenu picks one of three states for coverView: a marked cover when model is 0 and the current entry has isCover == 1, a cancel button when model is 1 with a single image, and "set as cover" otherwise. Each branch loads a drawable through getResources().getDrawable, sets its bounds from getMinimumWidth and getMinimumHeight, puts it on the left with setCompoundDrawables, and then sets the text colour and the text. Only three values differ between the branches: the drawable id, the colour and the label. The cancel branch also hides menu_delete. The result is fifteen nearly identical lines. A later change to how the icon is sized or placed would have to be made three times, and it would be easy to miss one.

I plan to move the shared sequence into a private helper. It takes the drawable resource id, the colour and the text, and each branch calls it once. The menu_delete.setVisibility(View.INVISIBLE) call stays inside the cancel branch, because it belongs to that state and not to the styling. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which the platform offers for this purpose, but it sizes the icon by its intrinsic dimensions rather than its minimum ones. That could change how the icon looks, so the helper keeps the explicit setBounds call. A lookup table of ids, colours and labels would be overkill for three states.

Nothing else in the file calls this code, and the branch conditions and their order stay exactly as they are. With model 0 and isCover 1, the button still gets ic_cover, 0xfff2a84b and "已为封面". With model 1 and one image, it still gets ic_cancel, 0xffffffff and "取消", and delete is still hidden. In every other case it gets ic_notcover, white and "设为封面". The previous/next button logic below these branches is untouched.

A Robolectric test can build the activity with one ImageModel and model 1. It should check that coverView reads "取消" with colour 0xffffffff and that menu_delete is INVISIBLE. A second test can use model 0 with isCover 1 and check for "已为封面" with colour 0xfff2a84b.

@@ -173,24 +173,12 @@
         // Cover button state: a marked cover in model 0, a cancel button when model 1 has one
         // image, otherwise "set as cover".
         if (model == 0 && imageData.get(index).isCover == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_cover);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            coverView.setCompoundDrawables(drawable, null, null, null);//只放左边
-            coverView.setTextColor(0xfff2a84b);
-            coverView.setText("已为封面");
+            setCoverView(R.drawable.ic_cover, 0xfff2a84b, "已为封面");
         } else if (model == 1 && imageData.size() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_cancel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            coverView.setCompoundDrawables(drawable, null, null, null);//只放左边
-            coverView.setTextColor(0xffffffff);
-            coverView.setText("取消");
+            setCoverView(R.drawable.ic_cancel, 0xffffffff, "取消");
             menu_delete.setVisibility(View.INVISIBLE);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_notcover);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            coverView.setCompoundDrawables(drawable, null, null, null);//只放左边
-            coverView.setTextColor(0xffffffff);
-            coverView.setText("设为封面");
+            setCoverView(R.drawable.ic_notcover, 0xffffffff, "设为封面");
         }
 
         // The first image greys out and disables previous, and the last disables next; a single
@@ -215,6 +203,15 @@
     }
 
 
+    private void setCoverView(int drawableId, int textColor, String text) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        coverView.setCompoundDrawables(drawable, null, null, null);//只放左边
+        coverView.setTextColor(textColor);
+        coverView.setText(text);
+    }
+
+
     private void updateUI() {
         if (isSchool){
             button_title.setText("图片裁剪");
